A result row can change after it has been filled. The issue date and the locations and trackings maps are stored as the very objects the caller passed in. Any later change to that Date or map, for example a loop that reuses one scratch object for every row, silently rewrites rows that were already built. The same happens when someone changes a Date read back from a row. Each row should keep the issue date, locations and trackings it was given. Null handling, insertion order and the live map returned by the map getters should stay as they are.

This class is a flat result row. Rows of it are collected into lists, and in the GL executer they are grouped per account in a HashMap of lists that is kept for the length of a run. For that to work, each row has to stay what it was when it was filled. Most of its fields are Strings, BigDecimals, Integers or a Short. These are immutable, so storing the reference a setter receives is harmless. Three fields are different: dateIssue is a java.util.Date, and locations and trackings are maps. All three are mutable, and the accessors store and return them without copying.

Today setDateIssue assigns the incoming Date straight to the field, and getDateIssue returns that same object. setLocations and setTrackings likewise keep whatever map they are given. So the row shares state with its caller. Suppose a filler builds rows in a loop and reuses one Date or one scratch map between iterations, setting the time or clearing and refilling the map for each row. Every earlier row then ends up showing the values of the last one. A consumer that reads getDateIssue() and adjusts it in place, for instance to truncate it to the day for grouping, changes the row itself.

Here is a concrete case. Row A is given a Date d holding 2024-03-01. The caller then calls d.setTime for 2024-03-05 and hands d to row B. Under the present lines, A.getDateIssue() reads 2024-03-05. For the maps: row A gets a scratch map holding A1 mapped to 5. The caller clears the map, puts B2 mapped to 3 and gives it to row B. A.getLocations() then shows only B2 mapped to 3. With copies taken in the setters, A keeps 2024-03-01 and A1 mapped to 5.

For the date I copy on both sides. The setter keeps a copy, and the getter hands out a copy, because both paths leak. I use clone() rather than new Date(getTime()). Values from a query are often java.sql.Timestamp. clone() keeps the runtime class and the nanosecond part, so a caller that compares, formats or casts the value gets the same kind of object as before. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the nanos. A null argument still stores null, and the getter still returns null for an unset date, so the "stays null until set" contract and the null check it asks for are unchanged.

The maps need a different treatment on each side. The getters are documented to return the live map, and callers may well fill a row through getLocations().put(...). That has to keep working, so the getters keep returning the field itself. The copy happens only in the setters: the given map goes into a new LinkedHashMap. The default field is already a LinkedHashMap, so the stored map stays insertion-ordered, and its initial order is the iteration order of the map that was passed. Passing null still stores null, as the comments on the setters already say, so getLocations() and getTrackings() still return null afterwards. That behaviour is documented and some callers may rely on it, so I leave it as it is rather than turning it into an empty map.

I also considered copying in the map getters and not in the setters. That would break the documented live-map behaviour and any filling done through the getter, and it would still leave the row sharing the caller's map. Wrapping the stored map in an unmodifiable view is ruled out for the same reason. Copying on the way in is the smallest change that cuts the link to the caller and keeps every current use of the getters intact.

Edge cases. A caller that passes a sorted map, such as a TreeMap, gets its entries in sorted order at copy time. Later puts through the getter, however, are appended in insertion order instead of being sorted. I doubt any caller relies on that, but it should be checked. The raw Map and LinkedHashMap types match the file's existing style, so the copy constructor call adds no new imports; java.util.LinkedHashMap and java.util.Date are already imported. Callers that set the same map on several rows on purpose, expecting them to share it, would now get independent copies. That sharing is exactly the hazard being removed, and it is unlikely to be intended.

Several comments have to change so they stay true. The class javadoc gains a sentence saying that dates and maps given to the setters are copied. The dateIssue field comment now says the value is copied both ways. The comments on locations and trackings now say the setter copies the map in iteration order, and the comments inside the map accessors now explain that the getter returns the row's own map. The ORDER_BY_* constants, the defaults and every other accessor stay as they are.

A test should set a Date on a row, move the original Date's time, and assert that the row still returns the first value. It should also move the time of a Date returned by the getter and assert that the row is unaffected. A second case should pass a Timestamp with non-zero nanos and check that getDateIssue() returns a Timestamp whose getNanos() matches. For the maps, the test should set a map, clear and refill the original, and check that the row keeps the original entries in their original order. It should check that getLocations().put(...) on the row is still visible through a second getLocations() call, and that setLocations(null) and setTrackings(null) still make the getters return null.

@@ -9,7 +9,9 @@
 /**
  * Flat result row for a list of issued nonproductive picking items. Most String and BigDecimal
  * fields start as "" or BigDecimal.ZERO, so an unset field reads as empty or zero rather than
- * null, but dateIssue, note, ii, orderNumber and itemNumber start null.
+ * null, but dateIssue, note, ii, orderNumber and itemNumber start null. The issue date and the
+ * locations and trackings maps handed to the setters are copied, so a row never shares them with
+ * the code that filled it and later changes to those objects leave the row as it was.
  */
 public class NonproductivePickingItemIssuedListResult implements Serializable {
 	   
@@ -53,7 +55,8 @@
    private BigDecimal issueAvgCost = BigDecimal.ZERO;
    /**
     * Stays null until set, unlike the other fields, so formatting or comparing it needs a null
-    * check.
+    * check. The setter keeps a copy and the getter hands out a copy, so changing a Date passed in
+    * or read back does not change this row.
     */
    private Date dateIssue = null;   
    private BigDecimal avgTotalAmount = BigDecimal.ZERO;   
@@ -76,10 +79,12 @@
    /**
     * A LinkedHashMap keeps entries in insertion order, so anything that lists locations shows them
     * in the order they were added. The raw Map type means keys and values are not type-checked.
+    * setLocations copies the given map into a new LinkedHashMap in that map's iteration order, so
+    * the row does not share the caller's map.
     */
    private Map locations = new LinkedHashMap();
    /**
-    * Ordered the same way as locations, by insertion.
+    * Ordered the same way as locations, by insertion, and copied by setTrackings the same way.
     */
    private Map trackings = new LinkedHashMap();
    private String project = "";
@@ -274,13 +279,16 @@
 	 * @return the dateIssue
 	 */
 	public Date getDateIssue() {
-		return dateIssue;
+		// Hands out a copy, so a caller that changes the returned Date cannot change this row.
+		// clone() keeps the runtime type, so a Timestamp comes back as a Timestamp with its nanos.
+		return dateIssue == null ? null : (Date) dateIssue.clone();
 	}
 	/**
 	 * @param dateIssue the dateIssue to set
 	 */
 	public void setDateIssue(Date dateIssue) {
-		this.dateIssue = dateIssue;
+		// Keeps a copy, so a Date the caller reuses or changes later does not change this row.
+		this.dateIssue = dateIssue == null ? null : (Date) dateIssue.clone();
 	}
 	/**
 	 * @return the avgTotalAmount
@@ -460,30 +468,33 @@
 	 * @return the locations
 	 */
 	public Map getLocations() {
-		// Returns the live map, not a copy, so changes by the caller show up in this object.
+		// Returns the row's own live map, not a copy, so changes by the caller show up in this
+		// object.
 		return locations;
 	}
 	/**
 	 * @param locations the locations to set
 	 */
 	public void setLocations(Map locations) {
-		// Stores the given map as is; passing null replaces the empty default, and later
+		// Stores a copy of the given map in its iteration order, so later changes to the caller's
+		// map do not reach this row; passing null replaces the empty default, and later
 		// getLocations calls then return null.
-		this.locations = locations;
+		this.locations = locations == null ? null : new LinkedHashMap(locations);
 	}
 	/**
 	 * @return the trackings
 	 */
 	public Map getTrackings() {
-		// Returns the live map, not a copy.
+		// Returns the row's own live map, not a copy.
 		return trackings;
 	}
 	/**
 	 * @param trackings the trackings to set
 	 */
 	public void setTrackings(Map trackings) {
-		// Passing null replaces the empty default map with null.
-		this.trackings = trackings;
+		// Stores a copy of the given map in its iteration order; passing null replaces the empty
+		// default map with null.
+		this.trackings = trackings == null ? null : new LinkedHashMap(trackings);
 	}
 	/**
 	 * @return the project
